When a row is tapped and the schedule opens, the row turns grey. The grey is never cleared, so once that row scrolls away and its view is reused, a different employee shows up greyed as if it had been opened. Every bound row should start with its normal background.

In listPosition, every path that opens ScheduleActivity first sets the row's checklist layout to #D8D8D8. onBindViewHolder resets visibilities, texts and icons, but it never touches that background. The inline comment in case 3 even says the grey stays on the holder when it is reused. RecyclerView recycles holders, so the grey follows the view, not the record.

For example, take a member whose author is 5. That value goes to the default branch and opens the schedule right away. Say this member taps record A, and its holder turns grey. Later that holder is bound to record B. Today B is drawn with #D8D8D8 even though nobody tapped it. With the fix, binding B puts the row's original background back, so only a holder still showing the tapped record stays grey until it is bound again.

I don't know what the list_notrc layout uses as its normal background. It could be a colour, a drawable, a ripple, or nothing at all. Hard-coding a colour like white or transparent in onBindViewHolder would risk breaking the row's look. So the holder keeps the Drawable that notrc_list has when the holder is created, and onBindViewHolder restores it with setBackground. If the layout has no background, that value is null, and setBackground(null) correctly clears the grey.

The field can be filled in a field initializer from itemView, just as mMemberData already is. Field initializers run after super(itemView), so itemView is set by then. The checklist field itself is still null at that point, which is why it is looked up from itemView. This needs an import for Drawable.

I considered also remembering which sid was tapped, so the grey would come back when that record is bound again. The grey only marks the tap before the activity starts, though, and keeping that extra state would mean changing all three branches of listPosition. I'm leaving it out. The comment in case 3 has to change because it would no longer be true.

A test should cover two things: a recycled holder bound to a new record after a tap no longer shows #D8D8D8, and the tapped row still turns grey when the schedule opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,10 @@
             holder.profimg.setImageResource(R.drawable.no_picture);
         else
             Glide.with(context).load(noworlist.getProfimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.profimg);
+
+        // The holder may have been greyed by an earlier tap in listPosition, so the row's own
+        // background is put back for every record that is bound.
+        holder.checklist.setBackground(holder.defaultBackground);
     }
     @Override
     public long getItemId(int position) {
@@ -207,6 +212,11 @@
         int nTtmSid,nTemSid;
         ConstraintLayout checklist;
         /**
+         * Background the row layout has when the holder is built, restored on every bind so the
+         * grey set by a tap does not carry over to another record.
+         */
+        Drawable defaultBackground = itemView.findViewById(R.id.notrc_list).getBackground();
+        /**
          * Read once when the holder is built, so a member change after that is not seen by holders
          * that already exist.
          */
@@ -259,8 +269,8 @@
                     // record ttmsid 12 opens the schedule, while 12 against 15 shows the toast.
                     if(mMemberData.getTtmsid() == nTtmSid)
                     {
-                        // The grey background is never reset by onBindViewHolder, so it stays on
-                        // this holder when it is reused.
+                        // The grey background lasts until the holder is bound again, when
+                        // onBindViewHolder restores the row's default background.
                         checklist.setBackgroundColor(Color.parseColor("#D8D8D8"));
 
                         // The adapter's context starts the activity, so it must be able to launch
